TopPeersResponse.serialize writes its three lists with three copies of the same header, count and element loop, differing only in which list they walk. The copies should collapse into one shared routine. The bytes on the stream must stay exactly as they are.

Today serialize writes topPeersMagic and then repeats one six-line pattern three times. Each copy writes ObjectVector.vectorMagic, writes the size of a list into objectsCount and loops over the list calling serialize(stream) on each element. Only the list changes, from topPeers to users to chats. The objectsCount variable is declared in the first copy and reassigned in the other two, which ties the copies together for no reason. A fix to the vector framing, or a fourth list, would have to be copied into every block by hand.

I want one private static helper that takes the stream and a list and writes header, count and elements. serialize then becomes three calls in the same order as today. The helper's parameter is ArrayList<? extends TlObject>. This works because TopPeerCategoryPeers, Room and User each already get serialize(stream) called on them. They are probably all TlObject subclasses like this class, and that still has to be checked when it compiles. I considered the same treatment for the three header checks in deserialize. Those checks also return from deserialize itself and use per-type parse calls, so a helper there needs a boolean result and more call-site code. I leave deserialize alone and limit this to the writer, where the copies are exactly identical.

The comment about writing lists even when empty stays in serialize above the calls and is still true: the helper writes the header and a zero count for an empty list. The field names, their order and the public parse and deserialize stay as they are. So the callers that fill users with rooms and chats with users, and the code that reads them back, keep working unchanged.

As an example, take an empty response. The current code writes topPeersMagic, then vectorMagic and 0 three times. The new code writes the same seven ints. With one category, two rooms and no users, both versions write topPeersMagic, vectorMagic, 1, the category, vectorMagic, 2, both rooms, vectorMagic, 0. A round-trip test through serialize and parse with such a mix of counts should pin this down.

@@ -38,24 +38,9 @@
         stream.writeInt(topPeersMagic);
         // Lists are written even when empty, as a header plus a zero count, so the reader always
         // finds three headers.
-        stream.writeInt(ObjectVector.vectorMagic);
-        int objectsCount = topPeers.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            topPeers.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = users.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            users.get(i).serialize(stream);
-        }
-        stream.writeInt(ObjectVector.vectorMagic);
-        objectsCount = chats.size();
-        stream.writeInt(objectsCount);
-        for (int i = 0; i < objectsCount; i++) {
-            chats.get(i).serialize(stream);
-        }
+        writeVector(stream, topPeers);
+        writeVector(stream, users);
+        writeVector(stream, chats);
     }
 
     @Override
@@ -121,4 +106,13 @@
             }
         }
     }
+
+    private static void writeVector(Serializer stream, ArrayList<? extends TlObject> objects) {
+        stream.writeInt(ObjectVector.vectorMagic);
+        int objectsCount = objects.size();
+        stream.writeInt(objectsCount);
+        for (int i = 0; i < objectsCount; i++) {
+            objects.get(i).serialize(stream);
+        }
+    }
 }
